With the heretic gamerule off, the reply a player gets for striking the passive slayer has nothing to do with how often they have struck it. The first hit can draw "I have things to do you know.", while the twentieth in a row is still most likely to draw "Ow.". The five plain replies should get sharper as the same player keeps hitting, until only the last one is left, and go back to normal after ten seconds without a hit from that player. A first hit should keep today's odds. Replies with the gamerule on should stay as they are.

The plain replies are chosen by a cascade of coin flips. Each arm tests a fresh Math.random() against 0.5, so "Ow." comes up half the time, "Ouch." a quarter, "Quit it." an eighth, and "Stop that." and "I have things to do you know." a sixteenth each. The order of the texts reads like rising irritation, but the code uses that order only to make the later ones rarer. Nothing is remembered between runs, so a player hammering away hears the same mix as one who hits once by accident.

What is missing is memory: how many hits this attacker has landed lately, and when the last one was. The order I need is already in the cascade. If the flips start further along for a persistent attacker, the mild replies drop out from the front and the sharp ones become common. With no earlier hits the start is the first reply, and the odds of a first hit are exactly the present ones.

I considered a fixed sequence, one reply per hit in order. It is simpler, but every streak would then play the same script, and a first hit would always give "Ow.", which changes behaviour that ought to stay. Raising a floor under the random choice keeps some surprise while ruling out a return to the mild lines. The floor rises by one reply for every two hits, so the first two hits behave as today and the ninth always lands on the last reply.

Putting a streak condition on each existing arm would also work, but the step would then be spread over four tests beside five copies of the same player check and message call. An array of the five texts with an index makes the floor a plain number and leaves a single place that sends the message. The texts themselves stay character for character the same.

Two examples show the effect. On a first hit with draws of 0.7 and then 0.3, the present cascade fails its first test, passes the second and shows "Ouch.". The new code starts at index 0, moves to 1 on 0.7, stops on 0.3 and shows "Ouch." too. On a seventh hit in a row with a draw of 0.2, the present code shows "Ow.". The new code has six earlier hits, so it starts at index 3, stops at once and shows "Stop that.". Had that draw been 0.8, it would have moved on to the final reply.

The count is kept per attacker, not per creature struck. The attacker is what this procedure already works with, and whether the struck entity is among the dependencies would have to be checked first. The consequence is that a player who hits two of these slayers in turn builds one streak across both. That seems acceptable for a line of flavour text, and it fits the request, which speaks of the same player. The map has weak keys, so it does not keep a departed player's entity alive, and the stored value holds only a count and a time. Nothing is saved, so a restart simply calms everyone down.

For the pause I use System.nanoTime(), because it is not affected by changes to the system clock and the difference between two readings is all I need. A gap of ten seconds or more sets the count back to zero before the floor is worked out, so the hit after a pause is treated as a first hit. Each hit renews the time, which means a slow but steady attacker keeps the streak going. The floor is capped at the last index, so a very long streak cannot run past the array.

The player and server-side checks now come before anything is counted. That order matters: in single player the client and server probably run on separate threads in one process, and an ordinary WeakHashMap is not safe to share between them. It also means that a non-player attacker no longer uses up random draws in the plain branch. Such an attacker saw no message before and sees none now. The header comment says that other attackers still consume draws, which becomes true only with the gamerule on, so it has to be reworded.

A test should pin the floor at its edges: hits one and two can give any reply, hit three never gives "Ow.", and hit nine always gives "I have things to do you know.". It should also check that a ten-second gap brings "Ow." back within reach, that two players do not raise each other's count, and that a non-player attacker gets no message and leaves no streak behind.

@@ -2,11 +2,15 @@
  * Shows a random reply to the attacker each time this procedure runs. If the HereticModeGameRule
  * gamerule is on, it picks one of three coloured lines; otherwise one of five plain lines. Each
  * message goes only to a player attacker, only on the server side, and through the status-message
- * call with its second argument true. Other attackers still consume random draws but see nothing.
+ * call with its second argument true. The plain lines grow sharper while the same player keeps
+ * hitting. Other attackers see nothing, though with the gamerule on they still consume random
+ * draws.
  */
 package net.mcreator.ludicrous_gambit.procedures;
 
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.ludicrous_gambit.LudicrousGambitMod;
 import net.mcreator.ludicrous_gambit.LudicrousGambitModElements;
@@ -18,8 +22,36 @@
 
 @LudicrousGambitModElements.ModElement.Tag
 public class PassiveSlayerEntityIsHurtProcedure extends LudicrousGambitModElements.ModElement {
+	// Ordered from mildest to sharpest; a streak of hits rules out the replies at the front.
+	private static final String[] PLAIN_REPLIES = {"Ow.", "Ouch.", "Quit it.", "Stop that.", "I have things to do you know."};
+	private static final int HITS_PER_STEP = 2;
+	private static final long CALM_DOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final Map<Entity, HitStreak> STREAKS = new WeakHashMap<>();
+
+	private static class HitStreak {
+		private int hits;
+		private long lastHit;
+	}
+
 	public PassiveSlayerEntityIsHurtProcedure(LudicrousGambitModElements instance) {
 		super(instance, 358);
+	}
+
+	// Counts the hit and picks the reply. Every HITS_PER_STEP earlier hits in the streak rule out one
+	// more mild reply; from there each further reply is half as likely as the one before it, except
+	// that the last two are equally likely.
+	private static String nextPlainReply(Entity attacker) {
+		HitStreak streak = STREAKS.computeIfAbsent(attacker, key -> new HitStreak());
+		long now = System.nanoTime();
+		if (now - streak.lastHit >= CALM_DOWN_NANOS)
+			streak.hits = 0;
+		int last = PLAIN_REPLIES.length - 1;
+		int index = Math.min(streak.hits / HITS_PER_STEP, last);
+		streak.hits++;
+		streak.lastHit = now;
+		while (index < last && Math.random() >= 0.5)
+			index++;
+		return PLAIN_REPLIES[index];
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -54,28 +86,9 @@
 				}
 			}
 		} else {
-			// A five-way cascade with a new draw at each step. The chances are 1/2, 1/4, 1/8, then
-			// 1/16 each for "Stop that." and the final line.
-			if (Math.random() < 0.5) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Ow."), (true));
-				}
-			} else if (Math.random() < 0.5) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Ouch."), (true));
-				}
-			} else if (Math.random() < 0.5) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Quit it."), (true));
-				}
-			} else if (Math.random() < 0.5) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Stop that."), (true));
-				}
-			} else {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("I have things to do you know."), (true));
-				}
+			// Checked before the hit is counted, so STREAKS is only ever touched on the server side.
+			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(nextPlainReply(sourceentity)), (true));
 			}
 		}
 	}
